The like icon on a product detail page is only worked out once, when the page opens. If someone opens it signed out, signs in elsewhere and comes back, a product already in their favourites still shows as not liked, and tapping it tries to add it again. After switching accounts or signing out, the previous user's heart stays. Make the like state follow whoever is signed in when the page returns to the front, including accounts with no favourites at all. Returning with the same account should not trigger another favourites request.

The favourites state of this page has a single point of origin. initData asks the presenter for the detail data, reads the master user id, and calls getCollections only if that id is not empty. Nothing later repeats that question. onResume calls super and sets isFront to true, so coming back from another screen never leads to a second look at who is signed in.

That matters because isCollections is more than decoration. Its own comment says it decides whether a like click adds or cancels. A stale value therefore shows the wrong heart and also makes the next tap do the wrong thing for the account that is now active. The page stays alive underneath a sign-in screen, so the user id can easily change during its lifetime.

Take product 1024 opened while signed out. The user id is empty, no favourites request goes out, and isCollections stays false. The user then signs in as "31", whose favourites are "1024" and "7", and returns. Today onResume changes only isFront, so the heart stays empty and a tap tries to add a product that is already there. With the new lines, onResume compares "31" with the remembered empty id, sees a difference and calls getCollections("31"). The answer contains "1024", so the state becomes true, the liked icon appears and the next tap cancels.

The reverse case shows that a repeated request is not enough by itself. Suppose "31" has the product liked and the account changes to "58", which has no favourites. Even if the page asked again today, refreshLikeData returns early when productids is null or has size 0, and isCollections keeps the true left by "31". That early return is harmless on a first load, where the flag is still false, but wrong as soon as the page can serve two accounts in a row. An empty list has to mean not liked.

So I need three things: a memory of which user the favourites were last requested for, a comparison when the page comes to the front, and a refreshLikeData that treats an empty answer as an answer. The memory is a string field, mLikeUserId, empty when nobody was signed in. I normalise a null user id to an empty string in one small helper so that the comparison is a plain equals and a null and an empty id both count as signed out.

requestCollections records the id and issues the request if there is one, and initData goes through it too. That keeps the first load as it is: detail first, then favourites, and no favourites call for a signed-out user. It also means the first onResume after creation finds the same id already recorded and does nothing, so opening the page still costs one favourites request and not two.

When the id has changed, I reset the state to not liked before asking again. The old account's heart should not linger while the new answer is on its way, and when the user has simply signed out there is no answer coming, so the reset is the whole job. The price is a short moment in which a product the new user does like shows an empty heart. A tap in that moment tries to add it again, which is the same window that exists on a first opening, so I accept it.

I considered simply calling getCollections on every resume. It would also pick up favourites changed on other screens, but it costs a request each time the user returns, and each answer could land on top of a like the user has just made. Comparing ids confines the extra work to the case that is actually broken. Listening for some sign-in event is another route, but whether a suitable event exists still has to be checked, and the comparison works however the account changed.

Late answers need a little care. If the request for "31" is still open while the user is on the sign-in screen, its answer may arrive when the current user is already somebody else or nobody. refreshLikeData therefore ignores an answer when no user was recorded or when the recorded id no longer matches the signed-in one. One gap remains: an answer for "31" that arrives after the page has already recorded "58" cannot be told apart, because all these lines take from the bean is product ids. The answer for "58" then normally follows and corrects it, and this works only because an empty list now counts.

The flag and the icon are currently set in three places: refreshLikeData, toLikeSuccess and toUnLikeSuccess. The reset would make a fourth. I put both steps into applyLikeState and let all of them use it, so the icon and the meaning of a tap cannot drift apart. The toasts stay in the two success methods, since a quiet reset on return should not announce that something was unliked.

refreshLikeData currently takes its drawable from the application context's resources with null checks, while the two success methods use the activity's own. The drawable ids are the same, so I settle on the activity's getResources(), which needs no checks of that kind. The Resources import has no further use after that and goes away. A small visible consequence is that an empty favourites answer now sets the not-liked icon explicitly, where today it leaves the icon alone.

The public and protected signatures stay as they are. VideoProductDetailActivity extends this class and overrides onPause and onDestroy, each calling super, and neither is involved here. The guards for a missing product and for a product id of 0 remain in refreshLikeData, and the check on resume also returns if there is no product or the activity is finishing, so a page opened without a product does not start asking for favourites.

I deliberately leave the detail data alone on an account change. getDetailData is called from initData only as part of opening the page, and its answer probably redraws much more than the heart, so repeating it deserves its own decision. I also do not add a retry: if the favourites request for a new account fails, the id is already recorded and the state stays not liked until the account changes or the page is reopened, much as a failed first load behaves now.

A test with a fake presenter and a controllable user id should pin down the following. Creating and resuming with "31" gives one getCollections call, and pausing and resuming with the same id gives no more. Going from empty to "31" gives exactly one call and, with "1024" in the list, a liked state. Going from "31" liked to "58" with an empty or null list ends not liked. Signing out resets the heart without any request, and an answer delivered after that changes nothing. Finally, both success methods should still show their toast and flip the icon.

@@ -9,7 +9,6 @@
  */
 package com.ks.kaishustory.pages.vipproduct;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -91,9 +90,14 @@
     protected boolean isFront;
     /**
      * Whether the product is in the user's favourites; it decides whether a like click adds or
-     * cancels, and is set by refreshLikeData, toLikeSuccess and toUnLikeSuccess.
+     * cancels, and changes only through applyLikeState, which redraws the icon with it.
      */
     private boolean isCollections;
+    /**
+     * The user id the favourites were last requested for, empty when nobody was signed in;
+     * compared with the current user id each time the page comes to the front.
+     */
+    private String mLikeUserId = "";
     private MyPagerAdapter mMyPagerAdapter;
     /**
      * This same list instance is handed to MyPagerAdapter; resetTabLayoutTitles clears and refills
@@ -258,13 +262,46 @@
     protected void initData() {
         if (mProductData != null) {
             mPresenter.getDetailData(mProductData.getProductid());
-
-            String user_id = KaishuApplication.getMasterUserId();
-            if (!TextUtils.isEmpty(user_id)) {
-                mPresenter.getCollections(user_id);
-            }
-        }
-
+            requestCollections(currentUserId());
+        }
+
+    }
+
+    /**
+     * The signed-in user id, or an empty string when nobody is signed in.
+     */
+    private String currentUserId() {
+        String userId = KaishuApplication.getMasterUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Remembers whose favourites the page shows and asks for them; a signed-out user has none to
+     * ask for.
+     */
+    private void requestCollections(String userId) {
+        mLikeUserId = userId;
+        if (!TextUtils.isEmpty(userId)) {
+            mPresenter.getCollections(userId);
+        }
+    }
+
+    /**
+     * Reloads the like state when the user signed in, signed out or switched accounts since the
+     * favourites were last requested. The same user id causes no request.
+     */
+    private void syncLikeStateWithAccount() {
+        if (mProductData == null || isFinishing()) {
+            return;
+        }
+        String userId = currentUserId();
+        if (userId.equals(mLikeUserId)) {
+            return;
+        }
+        // The previous account's state must not stay visible while the new answer is on its way,
+        // and after signing out no answer comes at all.
+        applyLikeState(false);
+        requestCollections(userId);
     }
 
     protected void initEvent() {
@@ -452,6 +489,8 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+        // The account may have changed on another screen while this page was in the background.
+        syncLikeStateWithAccount();
     }
 
     @Override
@@ -636,26 +675,33 @@
     }
 
     /**
-     * Unwraps bean.result. An empty favourites list, no product or a product id of 0 returns early
-     * and leaves isCollections unchanged.
+     * Unwraps bean.result. A missing or empty favourites list means the product is not liked; no
+     * product or a product id of 0 returns early and leaves the like state unchanged.
      */
     public void refreshLikeData(CollectionsInfoBean bean) {
         CollectionsInfoBean mCollectionsInfoBean = bean.result;
-        if (mCollectionsInfoBean.productids == null || mCollectionsInfoBean.productids.size() == 0 || mProductData == null || mProductData.getProductid() == 0) {
+        if (mProductData == null || mProductData.getProductid() == 0) {
+            return;
+        }
+        // An answer for an account that is no longer signed in is dropped; onResume asks again
+        // for the current one.
+        if (TextUtils.isEmpty(mLikeUserId) || !mLikeUserId.equals(currentUserId())) {
             return;
         }
         // Favourite ids are strings, so the numeric product id is compared by its string form.
-        isCollections = mCollectionsInfoBean.productids.contains(String.valueOf(mProductData.getProductid()));
-        if (KaishuApplication.getContext() == null) {
-            return;
-        }
-        Resources resources = KaishuApplication.getContext().getResources();
-        if (resources != null) {
-            // The like icon is chosen from the application context's resources, not the
-            // activity's.
-            Drawable drawable = isCollections ? resources.getDrawable(R.drawable.btn_vip_liked) : resources.getDrawable(R.drawable.btn_vip_unlike);
-            mWrapper.setLikeDrawable(drawable);
-        }
+        boolean liked = mCollectionsInfoBean.productids != null
+                && mCollectionsInfoBean.productids.contains(String.valueOf(mProductData.getProductid()));
+        applyLikeState(liked);
+    }
+
+    /**
+     * Sets the favourite flag and the matching icon together, so that the icon always shows what
+     * the next like click will act on.
+     */
+    private void applyLikeState(boolean liked) {
+        isCollections = liked;
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.btn_vip_liked : R.drawable.btn_vip_unlike);
+        mWrapper.setLikeDrawable(drawable);
     }
 
     @Override
@@ -803,18 +849,15 @@
     }
 
     public void toLikeSuccess() {
-        // Updates the flag first so the next like click cancels; the liked icon comes from the
-        // activity's resources.
-        isCollections = true;
+        // The next like click cancels.
+        applyLikeState(true);
         ToastUtil.showMessage("已添加到我喜欢的");
-        mWrapper.setLikeDrawable(getResources().getDrawable(R.drawable.btn_vip_liked));
     }
 
     public void toUnLikeSuccess() {
-        // Resets the flag so the next like click adds again.
-        isCollections = false;
+        // The next like click adds again.
+        applyLikeState(false);
         ToastUtil.showMessage("已取消喜欢");
-        mWrapper.setLikeDrawable(getResources().getDrawable(R.drawable.btn_vip_unlike));
     }
 
     @Override
